The gallery test adds only one snap, so nothing checks what a second snap does. A second tap could reuse the previous snap's layer, or put the snap into the main sticker view, and no test would catch it. Add a check that every snap tap creates its own layer with the sticker listener attached. It should also confirm that snaps never reach the main sticker view.

Snaps are handled differently from the other gallery items. Overlays go into overlayImage, and stickers and text art join the shared stickerView. The existing gallery test says that a snap instead adds its own StickerView layer to imageContainer. That test taps snaps/snap_1.png only once. It checks that the child count grows by one and that the new layer has the shared listener attached. That covers the first snap well. It leaves open what happens on the next snap, which is where a regression could hide.

There are two likely ways this could go wrong. The activity could keep a reference to "the current snap layer" and add later snaps to it. Or a refactor could route snaps through the main stickerView like stickers and text art. After a single tap, the first mistake looks the same as correct behaviour: the count goes up by one and the layer has a sticker. Only a second tap tells it apart. So I want a separate test that taps the same snap cell twice, rather than stretching the already long gallery test.

The test starts the activity, taps row 3 to fill the gallery with snaps, and records the child count of imageContainer. It then calls tapTagged twice with snaps/snap_1.png. Today's test only proves layers + 1 after one tap. The new test requires layers + 2 after two taps. It requires the two children at those positions to be distinct StickerViews, each holding exactly one sticker, and the two stickers to be distinct objects. Each layer must also have a StickerEventListener as its onStickerOperationListener, because a layer added later without the listener would silently stop reacting to sticker operations. Finally, activity.stickerView.stickers must still be empty. The main view starts empty; the other tests depend on that, since the typed text becomes stickers.get(0) and two gallery adds give a size of 2.

For the edge cases: tapTagged looks up cells attached to the list at that moment. The snap cell stays in the gallery after a tap, so the second lookup finds the same cell. The layer count is read after row 3 is tapped and before any snap, so earlier children such as the photo do not affect the arithmetic. I do not assert the snap's size here, because the gallery test already fixes the width and height for the first layer. Repeating it would only duplicate that check.

The only other change is a static import of assertNotSame, which the distinctness checks need. The file already imports assertSame and the other assertions this way. No existing assertion is loosened. The new method reuses start, tap and tapTagged as they are, so the idle draining after each tap still settles layout before anything is read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -279,6 +280,29 @@
         assertEquals(48 * (activity.screenWidth / 2) / 64, snap.getHeight2());
         // The new layer has the shared sticker event listener attached.
         assertTrue(snapLayer.onStickerOperationListener instanceof StickerEventListener);
+    }
+
+    @Test
+    public void everySnapGetsItsOwnLayerAndLeavesTheMainStickersAlone() throws Exception {
+        EditActivity activity = start();
+        tap(activity.selectList, 3);
+        int layers = activity.imageContainer.getChildCount();
+        // Two taps on the same snap must give two separate layers, not a second sticker in the
+        // first layer or in the main sticker view.
+        tapTagged(activity.galleryList, "snaps/snap_1.png");
+        tapTagged(activity.galleryList, "snaps/snap_1.png");
+        assertEquals(layers + 2, activity.imageContainer.getChildCount());
+        StickerView first = (StickerView) activity.imageContainer.getChildAt(layers);
+        StickerView second = (StickerView) activity.imageContainer.getChildAt(layers + 1);
+        assertNotSame(first, second);
+        // Each layer holds exactly one snap, and each has the shared listener attached.
+        assertEquals(1, first.stickers.size());
+        assertEquals(1, second.stickers.size());
+        assertNotSame(first.stickers.get(0), second.stickers.get(0));
+        assertTrue(first.onStickerOperationListener instanceof StickerEventListener);
+        assertTrue(second.onStickerOperationListener instanceof StickerEventListener);
+        // The main sticker view starts empty and no snap ever joins it.
+        assertTrue(activity.stickerView.stickers.isEmpty());
     }
 
     @Test
